The cache manager spells out the same small pieces of bookkeeping by hand in several places. "Now in seconds" is written out inline five times. The rule for when an index entry counts as expired is repeated in the index loader and in the index writer. The decimal CRC32 checksum is built separately in the cache-hit check and after a download.

If one copy of these rules changes and another does not, the index written to disk and the check made on a cache hit will quietly disagree. I want each rule stated once, with no change to what callers see or to the index format.

The cache index keeps an expiry time for every entry, in epoch seconds. That unit is derived on the spot as new Date().getTime() / 1000 wherever it is needed. The loader in getCacheFileInfo does it to drop expired entries. The writer in saveCacheFileInfo does it through a local named time. getFile_main does it twice: once to decide whether a cached entry is still fresh, and once to push the expiry forward after a hit. The download callback does it again, adding _cacheExpireTerm when it registers a new entry. The field comment on _cacheExpireTerm already explains that the term is in seconds because of this division, so the unit is a convention the class relies on. Nothing in the code enforces it.

The expiry rule itself is duplicated too. Both the loader and the writer test expirationTime > 0 together with expirationTime < now. The first half matters. An entry with 0 has been marked broken or missing by getFile_main. An entry with -1 is treated as in progress by the retry branch. Neither should be treated as expired and purged. That subtlety is documented only by a comment in the loader, and the writer simply repeats the expression. Someone tightening one of them, for example to treat 0 as expired, would make the two disagree about what gets purged.

The checksum is the third duplicate, and the one where disagreement would hurt most. onSuccessBin runs a CRC32 over the received bytes and stores String.valueOf(crc.getValue()). The cache-hit path reads the file back into a byte array and repeats the same four steps. It then compares the result with the stored string and, on mismatch, sets expirationTime to 0 and downloads again. If the two computations ever drift apart, for example one switching to hex, every cache hit would look corrupt. The cache would then re-download forever without any error being reported.

I want four small private static helpers near the other static state. currentTimeSeconds returns the epoch-seconds value. nextExpirationTime returns that plus _cacheExpireTerm. isExpired takes an entry and a current time and applies the positive-and-past rule. checksumOf takes a byte array and returns the decimal CRC32 over its whole length. The comment explaining why 0 and -1 are not expired moves onto isExpired, where it describes the rule instead of one call site. The loader keeps the part of its comment about what happens to expired entries.

I considered a larger helper that builds paths under the cache directory, since getCacheDir() + "/" + something is also repeated many times. That touches logging lines and almost every method. It also interacts with checkStoragefile, which deliberately takes a name with a leading slash, and with callers elsewhere in the program that build cache paths themselves with getCacheDirPath() + "/". It is a separate cleanup. I keep this change to the time, expiry and checksum rules that decide whether an index entry is valid.

I also considered passing the current time into isExpired rather than reading the clock inside it. Passing it keeps the helper a pure function of its inputs, which makes it trivial to pin down in a test. The call sites just pass currentTimeSeconds(). The freshness test in getFile_main stays a direct comparison, cinfo.expirationTime > currentTimeSeconds(). It is not the negation of isExpired: 0 and -1 are neither fresh nor expired there. -1 has its own branch, and 0 falls through to the download. Folding it into isExpired would change which branch those values take.

Take two examples at a current time of 1700000000 seconds. An entry with expirationTime 1699999000 is expired under both the present inline expression and isExpired. The loader skips it and the writer deletes its file and leaves it out. An entry with expirationTime 0 gives false under the present expression, because 0 > 0 fails, and false under isExpired as well. So it is still loaded and still written, and on the next getFile_main call it still falls through to the download branch. The freshness test is true for 1700000500 and false for 1699999000, 0 and -1, exactly as before.

For the checksum, a downloaded body of three bytes currently gives a CRC32 computed over offset 0 and length 3, written as a decimal string. checksumOf computes over 0 and data.length, which is the same range, and formats it the same way. The stored index line is therefore byte-for-byte what it was, so existing cacheindex.txt files on devices keep validating. That matters because the index format is persistent state I must not change.

One edge case in the cache-hit path needs a close look. If reading the file throws, bimage is still the original 1024-byte buffer. The present code then computes the CRC over all 1024 bytes of that buffer, and checksumOf(bimage) does the same because it uses the array's length. The mismatch, and with it the re-download, happens exactly as today. In onSuccessBin I keep the checksum computed first, before the file is opened, and only assign it to cinfo.checksum later. A body that cannot be checksummed therefore fails at the same point as now, before any file is created in the cache directory.

Nothing outside the class changes. The helpers are private. getFile, getCacheDir, getCacheDirPath, IsDebug, Initialize and getInstance keep their signatures, which is what the ad view and recommendation code call. Date and CRC32 are still used, now inside the helpers, so the imports stay. The comment on the cache-hit check that calls the stored checksum "the decimal CRC32 written by onSuccessBin" remains accurate. The comment on _cacheExpireTerm about dividing milliseconds by 1000 is still true, now in one place.

A test should pin isExpired for 0, -1, a past value and a future value against a fixed now. It should check that checksumOf on a known array equals a CRC32 computed directly and formatted as a decimal string. Given the earlier 1024-byte edge case, it should also show that checksumOf uses the full array length. A round trip through onSuccessBin followed by a cache hit should report onFinished without triggering the broken-file re-download, which shows that both sides of the comparison now come from the same function.

@@ -55,6 +55,44 @@
 	 * Initialize loads the file.
 	 */
 	private static List<CacheFileInfo> cacheFileInfoList = new ArrayList<CacheFileInfo>();
+
+	/**
+	 * Gets the current time in the unit used for expirationTime.
+	 * @return epoch seconds.
+	 */
+	private static long currentTimeSeconds() {
+		return new Date().getTime() / 1000;
+	}
+
+	/**
+	 * Gets the expiration time for an entry that has just been stored or used.
+	 * @return epoch seconds, _cacheExpireTerm past now.
+	 */
+	private static long nextExpirationTime() {
+		return currentTimeSeconds() + _cacheExpireTerm;
+	}
+
+	/**
+	 * Checks whether an entry has expired. Only positive times in the past count as expired,
+	 * so entries with 0 or -1 are never reported as expired here.
+	 * @param cinfo CacheFileInfo to be checked.
+	 * @param now current time in epoch seconds.
+	 * @return true if expired.
+	 */
+	private static boolean isExpired(CacheFileInfo cinfo, long now) {
+		return cinfo.expirationTime > 0 && cinfo.expirationTime < now;
+	}
+
+	/**
+	 * Gets the checksum stored in the index for the given content.
+	 * @param data bytes of the file.
+	 * @return decimal CRC32 of the whole array.
+	 */
+	private static String checksumOf(byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, data.length);
+		return String.valueOf(crc.getValue());
+	}
 
 	// debug
 	private static final boolean _debug = false;
@@ -259,10 +297,9 @@
 							while ((buf = rb.readLine()) != null) {
 								CacheFileInfo cinfo = deformatting(buf);
 								if(cinfo != null) {
-									// Only positive times in the past count as expired. Entries
-									// with 0 or -1 are kept, and expired ones are left out of the
-									// result along with an attempt to delete their file.
-									if (cinfo.expirationTime > 0 && cinfo.expirationTime < (new Date().getTime() / 1000)) {
+									// Entries with 0 or -1 are kept, and expired ones are left out
+									// of the result along with an attempt to delete their file.
+									if (isExpired(cinfo, currentTimeSeconds())) {
 										File cf  = new File(getCacheDir() + "/" + cinfo.cacheFilePath);
 										if (f.exists()) {
 											cf.delete();
@@ -318,8 +355,7 @@
 							continue;
 						}
 						else {
-							long time = new Date().getTime() / 1000;
-							if (cacheFileInfo.expirationTime > 0 && cacheFileInfo.expirationTime < time) {
+							if (isExpired(cacheFileInfo, currentTimeSeconds())) {
 								LogUtils.debug("########## cacheFile expired : " + getCacheDir() + "/" + cacheFileInfo.cacheFilePath);
 								if (checkStoragefile("/" + cacheFileInfo.cacheFilePath)) {
 									File file = new File(getCacheDir() + "/" + cacheFileInfo.cacheFilePath);
@@ -434,7 +470,7 @@
 			// at the given path, but success reports the stored cacheFilePath.
 			CacheFileInfo cinfo = cacheFileExists(url);
 			//cacheがあるか確認
-			if (cinfo != null && cinfo.expirationTime > (new Date().getTime() / 1000)) {
+			if (cinfo != null && cinfo.expirationTime > currentTimeSeconds()) {
 				LogUtils.debug("########## CACHEPATH : " + getCacheDir() + "/" + path);
 				File f = new File(getCacheDir() + "/" + path);
 				if (f.exists() == true && f.canRead() == true) {
@@ -460,10 +496,7 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-				    CRC32 crc = new CRC32();
-				    long len = bimage.length;
-				    crc.update(bimage, 0, (int)len);
-				    String sum = String.valueOf(crc.getValue());
+				    String sum = checksumOf(bimage);
 				    long size = f.length();
 				    // The stored checksum is the decimal CRC32 written by onSuccessBin. Setting
 				    // expirationTime to 0 makes the retry take the download branch, since 0 is
@@ -477,7 +510,7 @@
 				    }
 					// Each cache hit pushes expiry ten days past now, so an entry that keeps being
 					// used never expires.
-					cinfo.expirationTime = (new Date().getTime() / 1000) + _cacheExpireTerm;
+					cinfo.expirationTime = nextExpirationTime();
 					updateCacheFileInfo(cinfo);
 					if (handler != null) {
 						handler.onFinished(cinfo.originalUrl, getCacheDir() + "/" + cinfo.cacheFilePath);
@@ -531,9 +564,7 @@
 					protected void onSuccessBin(byte[] responseBody) {
 						// The CRC covers the received bytes, which the cache-hit path later
 						// recomputes from the file.
-						long len = responseBody.length;
-					    CRC32 crc = new CRC32();
-					    crc.update(responseBody, 0, (int)len);
+					    String sum = checksumOf(responseBody);
 					    File file = new File(getCacheDir() + "/" + path);
 					    // The path may contain subdirectories, which must exist before the file
 					    // can be opened.
@@ -568,9 +599,9 @@
 							CacheFileInfo cinfo = getInstance().new CacheFileInfo();
 							cinfo.originalUrl = url;
 							cinfo.cacheFilePath = path;
-							cinfo.expirationTime = (new Date().getTime() / 1000) + _cacheExpireTerm;
+							cinfo.expirationTime = nextExpirationTime();
 							cinfo.filesize = file.length();
-							cinfo.checksum = String.valueOf(crc.getValue());
+							cinfo.checksum = sum;
 							updateCacheFileInfo(cinfo);
 							if (handler != null) {
 								handler.onFinished(cinfo.originalUrl, getCacheDir() + "/" + cinfo.cacheFilePath);
